The volume MA options class keeps its six properties in a positional array, and the positions are bare numbers typed separately in each accessor and implied by a deeply nested array literal in the default constructor. Nothing ties the position of period, border or fill in the literal to the index each accessor casts. Reordering or adding a property means recounting by hand, and a mismatch shows up only as a wrong cast at runtime. The slot layout should be stated once, readably, and used by both the defaults and the accessors. Defaults, types and behaviour stay unchanged.

Today the default constructor hands `super` one array literal that creates all six properties inline, each nested one level deeper than the last. The element order in that literal is the slot layout. The accessors `period()`, `border()` and `fill()` then cast `properties[3]`, `properties[4]` and `properties[5]`. The only links between the two are comments. One of them says "Slot 4 holds border" and warns that the slots follow the constructor array rather than the order the interface declares.

That is the awkwardness I want to fix. The layout exists in two independent forms: the position of an expression inside a hard-to-read literal, and a literal integer in each accessor. Anyone who inserts a property has to count commas in the nested literal and then renumber the accessors by hand. The compiler cannot catch a slip, because every element is a `SurdoProperty<?>` and the accessors use unchecked casts. A mistake would surface later as a `ClassCastException`, or worse, as the wrong property of a matching type.

My plan is to name every slot once with private static int constants, from `SLOT_SERIES_TYPE` through `SLOT_FILL`, plus `SLOT_COUNT` for the array length. The accessors will index with these names. The defaults will be built in a private static helper, `createDefaultProperties()`. It allocates an array of `SLOT_COUNT` and assigns each property to its named slot, one statement per line. The constructor becomes `super(createDefaultProperties())`. Calling a static method as an argument to `super` is legal, and the helper touches no instance state.

I considered keeping the array literal and only swapping the accessor numbers for constants. That removes half the duplication, but the literal would still encode positions implicitly, and the two could drift apart again. Assigning by slot name puts the layout and the construction next to each other. It also makes the nesting disappear, because each property is its own statement instead of a continuation inside the previous one. The constants stay private, so other classes see no new names. The public no-arg constructor keeps its signature, so both `new VolumeMaSeriesOptionsImpl()` calls elsewhere in the program still compile and get the same object. The class check in the chart helper also still matches.

The property values must not change. The helper keeps the same constructor arguments exactly: "seriesType" with `SeriesType.VOLUME_MA`; "sourceId" bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with default 0 and `SeriesPatternExclude`; "visible" true with `Visibility`; "period" 2 to 2000, default 7, in `ParametersGroup`. Border uses `PresetProvider.createLineEntry(-16476417, 1.0f)` and fill uses `PresetProvider.createColor(537171711, true)`, both in `StylesGroup`. The diamond inference for `EnumPropertyImpl<>` and `ObjectPropertyImpl<>` has the same target type as before, `SurdoProperty<?>`, so it resolves the same way. The explanatory constructor comment moves into the helper. The accessor comments have to be rewritten, because they speak of "slot 4" and "slot 3" while the code will name the slots instead.

Here is a concrete check. Today `period()` on a fresh instance reads `properties[3]`, the "period" property with value 7. Afterwards `SLOT_PERIOD` is 3 and the helper places "period" there, so the same property with value 7 comes back. `fill()` reads `properties[5]` today. Afterwards it reads `properties[SLOT_FILL]`, which is 5 and holds "fill" with the color from 537171711. The array length stays at 6 via `SLOT_COUNT`. `makeCopy` is untouched and keeps copying whatever array the instance holds, so copies keep the same layout.

One edge case the new form brings in is an unassigned slot. If someone bumps `SLOT_COUNT` and forgets an assignment, that element is null instead of being a miscount in a literal. This is easier to spot, but it should still be pinned by a test. The test would build an instance and assert that every element is non-null. It would assert that `period()`, `border()` and `fill()` return the properties named "period", "border" and "fill", with period bounded 2 to 2000 and defaulting to 7. It would also assert that a `makeCopy()` result gives equal values through the same accessors.

Nothing outside the class needs to change. The header comment still holds: the accessors still cast fixed slots, the order is still a contract, and `makeCopy` still passes a copied array rather than rebuilding defaults. The only difference is that the contract is now written down in one place.

@@ -26,20 +26,28 @@
 
 public final class VolumeMaSeriesOptionsImpl extends IndicatorOptImpl implements VolumeMaSeriesOptions {
 
+	private static final int SLOT_SERIES_TYPE = 0;
+	private static final int SLOT_SOURCE_ID = 1;
+	private static final int SLOT_VISIBLE = 2;
+	private static final int SLOT_PERIOD = 3;
+	private static final int SLOT_BORDER = 4;
+	private static final int SLOT_FILL = 5;
+	private static final int SLOT_COUNT = 6;
+
 	private VolumeMaSeriesOptionsImpl(SurdoProperty<?>[] properties) {
 		super(properties);
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> border() {
-		// Slot 4 holds border even though the interface declares it before period; slots follow
-		// the constructor array, not the declaration order.
-		return (ObjectProperty<LineEntryOpt>) properties[4];
+		// Border sits after period even though the interface declares it before period; slots
+		// follow the SLOT_ constants, not the declaration order.
+		return (ObjectProperty<LineEntryOpt>) properties[SLOT_BORDER];
 	}
 
 	@Override
 	public ObjectProperty<OptionalColorOpt> fill() {
-		return (ObjectProperty<OptionalColorOpt>) properties[5];
+		return (ObjectProperty<OptionalColorOpt>) properties[SLOT_FILL];
 	}
 
 	@Override
@@ -49,21 +57,30 @@
 
 	@Override
 	public IntProperty period() {
-		// Period sits at slot 3, right after the three shared leading slots.
-		return (IntProperty) properties[3];
+		// Period sits right after the three shared leading slots.
+		return (IntProperty) properties[SLOT_PERIOD];
 	}
 
 	public VolumeMaSeriesOptionsImpl() {
+		super(createDefaultProperties());
+	}
+
+	private static SurdoProperty<?>[] createDefaultProperties() {
 		// Period is range-checked 2..2000 with default 7, matching the interface. Border and fill
 		// reuse the colors from their interface presets. createLineEntry also receives 1.0f and
 		// createColor receives true, values the annotations do not spell out.
-		super(new SurdoProperty<?>[] { new EnumPropertyImpl<>(
-				"seriesType", 1, SeriesType.VOLUME_MA, SeriesType.values(), SeriesType.class), new IntPropertyImpl(
-						"sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl(
-								"visible", 1, true, Visibility.class), new IntPropertyImpl(
-										"period", 1, 2, 2000, 7, ParametersGroup.class), new ObjectPropertyImpl<>(
-												"border", 1, PresetProvider.createLineEntry(-16476417, 1.0f), LineEntryOpt.class, null, StylesGroup.class), new ObjectPropertyImpl<>(
-														"fill", 1, PresetProvider.createColor(537171711, true), OptionalColorOpt.class, null, StylesGroup.class) });
+		SurdoProperty<?>[] defaults = new SurdoProperty<?>[SLOT_COUNT];
+		defaults[SLOT_SERIES_TYPE] = new EnumPropertyImpl<>(
+				"seriesType", 1, SeriesType.VOLUME_MA, SeriesType.values(), SeriesType.class);
+		defaults[SLOT_SOURCE_ID] = new IntPropertyImpl(
+				"sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		defaults[SLOT_VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		defaults[SLOT_PERIOD] = new IntPropertyImpl("period", 1, 2, 2000, 7, ParametersGroup.class);
+		defaults[SLOT_BORDER] = new ObjectPropertyImpl<>(
+				"border", 1, PresetProvider.createLineEntry(-16476417, 1.0f), LineEntryOpt.class, null, StylesGroup.class);
+		defaults[SLOT_FILL] = new ObjectPropertyImpl<>(
+				"fill", 1, PresetProvider.createColor(537171711, true), OptionalColorOpt.class, null, StylesGroup.class);
+		return defaults;
 	}
 
 }
